The common single-column picker misbehaves when a caller hands it a list it cannot map cleanly. If ShowDialog gets an empty list, for example because a store list has not loaded yet, the wheel still opens. Pressing the confirm button then asks for an item that does not exist, and the app crashes. A null list fails at once. A start index outside the list, such as -1 for "nothing chosen yet", is passed straight to the wheel. The picker should not open for an empty list. It should always start on a real row, and it should only ever report an item the current list holds.

The picker keeps one options wheel for its whole life and a list, mData, that ShowDialog swaps out each time it is called. ShowDialog copies the caller's list into a new ArrayList, hands it to the wheel with setPicker, passes the caller's selected index to setSelectOptions unchanged, and calls show. When the confirm button is pressed, returnData makes the library call onOptionsSelect with the wheel's current position as options1. That callback does mData.get(options1) and passes the item to the listener. Nothing along this path checks that the list has anything in it or that either index fits it.

The empty list is the case that clearly fails today. Callers open the picker with lists that are likely filled from the network, such as ShowDialog(deliveryStores, 0) for stores and ShowDialog(mRiderSource, selectedSource) for rider sources. If such a list is still empty when the user taps the field, mData becomes an empty ArrayList, the wheel opens with no rows, and the user sees an empty sheet with a confirm button. Pressing confirm runs returnData. The listener then receives some options1, most likely 0, and mData.get(0) on an empty list throws IndexOutOfBoundsException inside a click handler. That takes the activity down. A null list is worse, because new ArrayList<CommonPickerBean>(null) throws a NullPointerException before the wheel is even touched.

The start index is the second weakness. AddHorsemanYiHeActivity passes a selectedSource that is probably -1 until the user has picked something. AssignmentRulesYiHeActivity and SpecialAssignmentRulesYiHeActivity pass a position that is probably remembered from an earlier list and could be larger than the list they pass now. The picker hands whatever it gets to setSelectOptions. What the wheel does with -1, or with 5 for a three-item list, is up to the library. It may draw the wheel off any real row, or it may later report a position that mData does not hold. That position then reaches mData.get. The picker's job is to turn a start index and a submitted position into list items. It should not leave that mapping to chance.

I want three behaviours. First, ShowDialog with a null or empty list does not open the wheel at all and leaves mData and the wheel as they were. There is no row to start on and nothing confirm could report, so a blank sheet gives the user nothing. Second, a non-empty list always opens on a real row. An index below 0 moves to 0, and an index at or past the size moves to size - 1. Third, onOptionsSelect checks options1 against mData.size() before it indexes. An index the list does not hold is dropped instead of being turned into an exception. That callback is the one place where a number becomes an item, so it should not trust the number even after ShowDialog is stricter.

I considered a few other ways to handle the empty list. Opening the wheel anyway and having confirm just dismiss would keep a useless empty sheet on screen. Calling onCancel for an empty list would be wrong, because onCancel means the user pressed the left button, and callers such as a "reset" handler act on it. Throwing IllegalArgumentException from ShowDialog would only move the crash from the click to the tap. Doing nothing is the smallest behaviour that is safe, and it matches what a caller holding no options can reasonably expect. I also considered returning a boolean from ShowDialog so callers know whether anything opened. Every current caller uses it as a statement and none would read the result, so I keep it void.

For the out-of-range start index, clamping fits better than rejecting. A caller passing -1 clearly wants the wheel opened, just with no particular row chosen. Starting at the first row matches what setSelectOptions(0) already gives the callers that pass 0. An index past the end most likely comes from a list that has since shrunk, and the last row is the closest real choice. I put the clamping in a small private static helper next to ShowDialog that takes the position and the size. The rule then sits in one place, and ShowDialog reads as a single line. The helper is only called after the emptiness check, so its size is at least 1 and size - 1 is never negative.

In onOptionsSelect, the guard is an early return before the existing null check on selectedListener. The rest of the callback stays as it is. The example comment there still holds: after ShowDialog with three items and a scroll to the third row, options1 is 2, which passes 2 < 3, and the listener receives mData.get(2) at position 2. The submit click handler itself does not need to change. It still calls returnData and then dismiss, so an ignored index still closes the wheel, as a missing listener does today.

Two examples show the difference. Take ShowDialog(emptyList, 0). Today mData becomes empty, the wheel opens, and confirm ends in IndexOutOfBoundsException from mData.get. With the new code ShowDialog returns at once, the wheel does not appear, mData keeps its previous contents, and no callback fires. Now take ShowDialog(threeItems, -1) and then confirm without scrolling. Today -1 goes to setSelectOptions, and the outcome depends on how the library treats it. With the new code the helper turns -1 into 0, the wheel opens on the first row, and confirm reports mData.get(0) at position 0. The same list with selected 5 opens on index 2 instead.

A caller that passes a valid index into a non-empty list sees no difference. The helper returns the index unchanged, and the copy, setPicker, show sequence and the callback stay as before. CloseDialog already checks isShowing, so a caller that tries to close after an empty ShowDialog is also fine.

Several comments become false and need mending. The file header says ShowDialog opens the wheel at a start index and the select listener maps that index into the list. It should also say that the index is kept inside the list, that an empty list does not open the wheel, and that indexes the list lacks are skipped. The mData comment says the list is swapped on each ShowDialog, which is no longer true for an empty list. The class Javadoc and the ShowDialog Javadoc should state the empty-list and clamping behaviour, because callers will notice it.

A test should check that ShowDialog with an empty list, and with null, neither opens the wheel nor replaces the current list. It should check that -1 and an index equal to the size open on the first and last rows. It should also check that onOptionsSelect with an options1 of -1 or of mData.size() never calls onSelected, while an in-range index still delivers the matching item and position.

I leave the other open question alone: whether a wheel that is already showing should close when ShowDialog gets an empty list. The old list and wheel stay consistent with each other, so leaving them open is harmless. It also keeps this change to the one purpose of never indexing outside the list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-column options wheel that is built once in the constructor and reused for every list
- * shown. ShowDialog replaces the current list and opens the wheel at a start index. The submit
- * button reads the wheel position back through the select listener, which maps that index into the
- * current list and passes the item to SelectedListener. The optional left button only dismisses
- * and calls onCancel.
+ * shown. ShowDialog replaces the current list and opens the wheel at a start index, which is kept
+ * inside the list; an empty list does not open the wheel at all. The submit button reads the wheel
+ * position back through the select listener, which maps that index into the current list and
+ * passes the item to SelectedListener, skipping any index the list does not hold. The optional left
+ * button only dismisses and calls onCancel.
  */
 package com.bravovio.yihe.dialog;
 
@@ -27,14 +28,16 @@
  * 通用单列选择器
  * Shows any list of CommonPickerBean (or a subclass such as DeliveryStore) in one wheel. The
  * listener gets the picked item itself, so callers may cast it back to the type they passed in.
+ * An empty list is not shown, and a start index outside the list is moved to its nearest end.
  */
 public class CommonPickerView {
     private Activity activity;
     private OptionsPickerView pvCustomOptions;//选择器
     private SelectedListener selectedListener;//选择监听
     /**
-     * Starts empty and is swapped for a fresh copy on each ShowDialog; the select callback indexes
-     * into whichever list is current.
+     * Starts empty and is swapped for a fresh copy on each ShowDialog that is given at least one
+     * item; an empty list leaves it as it was. The select callback indexes into whichever list is
+     * current and checks the index against its size first.
      */
     private List<CommonPickerBean> mData = new ArrayList<>();
     private String cancelText;
@@ -80,7 +83,11 @@
         pvCustomOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the list given to the last ShowDialog.
+                // options1 indexes the list given to the last ShowDialog. An index outside that
+                // list has no item to report, so nothing is passed on for it.
+                if (options1 < 0 || options1 >= mData.size()) {
+                    return;
+                }
                 if (selectedListener != null) {
                     // For example, after ShowDialog with three items and a scroll to the third
                     // row, options1 is 2 and the listener receives mData.get(2) with position 2.
@@ -141,17 +148,44 @@
     /**
      * 展示选择器
      *
+     * A null or empty list does not open the picker; the list and wheel from the previous call
+     * stay as they were. A start index below 0 opens on the first item and one past the end opens
+     * on the last item.
+     *
      * @param data     选项
      * @param selected 默认选中的位置
      */
     public void ShowDialog(List<? extends CommonPickerBean> data, int selected) {
+        // An empty (or null) list has no row to start on and no item submit could report, so
+        // the wheel is not opened and nothing is replaced.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // Copying into a new ArrayList lets a list of any CommonPickerBean subclass be held as
         // List<CommonPickerBean>, and later edits to the caller's list do not shift the indexes
         // used on selection.
         mData = new ArrayList<CommonPickerBean>(data);
         pvCustomOptions.setPicker(mData);
-        pvCustomOptions.setSelectOptions(selected);
+        pvCustomOptions.setSelectOptions(clampPosition(selected, mData.size()));
         pvCustomOptions.show();
+    }
+
+    /**
+     * Keeps a start index inside a list of the given size, so that a caller passing -1 for
+     * "nothing chosen yet" or an index from a longer list still opens the wheel on a real row.
+     *
+     * @param position requested index
+     * @param size     list size, at least 1
+     * @return position limited to 0..size-1
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
